The requester tests check that OK, No, window close and Enter end the dialog with the right ivWarOK, but they never check that the caller really blocks inside setVisible(true) and is released when the dialog closes. That blocking is the whole contract TextRequester callers rely on. Several other paths are also untested: the OK button being disabled for blank text, cancelling after typing valid text, closing after a refused Enter, and OK reporting edited text. The tests should cover the modal blocking and these paths without loosening any existing check.

The class comment states the contract: the caller blocks in setVisible(true) and reads ivWarOK afterwards. showAndDo starts a thread that calls tr.setVisible(true) and polls until the dialog is showing. It then runs the user action on the EDT with invokeAndWait and joins the caller for up to 2000 ms. It never looks at the caller thread again. If the requester were not modal, setVisible would return at once and every test would still pass. If closing the dialog failed to release the modal loop, the join would time out quietly and the test would still pass too. The blocking half of the contract is therefore unchecked.

The fix belongs in showAndDo, because every test goes through it. Once tr.isShowing() is true, the caller thread has not yet returned from setVisible(true). For a modal dialog it stays inside until the dialog hides, so caller.isAlive() must be true before the user action runs. After the join, the caller must be finished, or setVisible never returned. One assertion before invokeAndWait and one after the join cover both halves. I give the second one a message, because its failure means "the dialog closed but the caller is still stuck", and that is otherwise hard to read.

I could put these checks in each test instead, but that would copy the same lines six or seven times. It would also leave a future test free to skip them. Every test in this class ends with the dialog closed, so the helper can demand this unconditionally. I also update the helper's javadoc, because it now checks more than "waits for the end".

Under the present lines, a requester whose setVisible(true) returned immediately would pass all tests. The assertTrue(tr.isShowing()) would still pass if the dialog were drawn, and the later checks would hold. Under the new lines, the same requester fails at assertTrue(caller.isAlive()) before any button is touched. For the normal modal TextRequester, the caller is alive when isShowing first turns true. It is dead once OK, No, window close or a successful Enter has hidden the dialog. All the existing tests therefore keep passing.

Next come the paths that are missing. The enter test states in a comment that with blank text "the OK button is disabled and OKPressed refuses". It checks the refusal through Enter and OKPressed, but never checks the button itself. In the same EDT runnable where it records stillOpen, I also record tr.ivOkButton.isEnabled() and tr.ivWarOK while the text is still blank. Afterwards I assert both are false. This turns the comment into a check. It also confirms that a refused Enter leaves ivWarOK false and does not just happen to keep the window open. The existing assertTrue(stillOpen[0]), assertFalse(tr.isShowing()) and assertTrue(tr.ivWarOK) stay exactly as they are.

A disabled button has to ignore real clicks, not only report isEnabled() false. The click helper dispatches MOUSE_PRESSED and MOUSE_RELEASED directly to the component. A Swing button's listener ignores a press when its model is disabled, so no action fires. A new test builds the blank requester with false as its last argument, as the enter test does. It clicks the OK button, records that the dialog is still showing, then clicks No. The assertions are: the button was disabled, the dialog stayed open after the click, the dialog is closed at the end, and ivWarOK is false. Ending with No matters, because showAndDo now requires the caller to finish.

Cancelling after valid input is a plausible regression. A requester could set ivWarOK whenever the text becomes acceptable, not only when OK is confirmed. The current cancel test starts from "abc", which is valid from the start, so it cannot tell the two behaviours apart. The new test starts blank, sets "xyz" on the text field, then clicks No. It expects the dialog closed, ivWarOK false and the text still "xyz". A second requester does the same with a window-close event. The text check also shows that cancelling does not reset the field the caller might still read.

Closing the window after a refused Enter is the other half of the enter test. Today that test only follows the success path after the refusal. A new test presses Enter on blank text, records that the dialog is still open, then closes the window. The dialog must be gone and ivWarOK false. This pins that an earlier refused confirmation leaves nothing behind that a later close could turn into OK.

On the OK side, the only check on the text is that the preset "abc" survives. A caller actually wants the text the user typed. A new test sets "def" on the field of a requester built with "abc" and true, clicks OK, and expects the dialog closed, ivWarOK true and getText() returning "def". The first test shows that OK is enabled for "abc", and "def" is equally non-blank, so the click goes through.

Window closing is now used in several places. The existing test builds the WindowEvent inline. I add a small closeWindow helper next to click and pressEnter, which dispatches WINDOW_CLOSING to the requester. The existing cancel test uses it too, so every close goes through the same code. The event itself is unchanged: same source, same id. TextRequester is passed as the event source exactly as today, so no new import is needed.

All user actions stay inside the runnable passed to showAndDo, so they run on the EDT like the existing ones. Anything that must be observed mid-dialog is recorded into a one-element boolean array and asserted afterwards on the test thread. This is the pattern the enter test already uses. Asserting inside the runnable would throw on the EDT, and invokeAndWait would wrap it. It would also leave the dialog open, and the caller thread stuck.

One edge deserves care: the state of ivOkButton after setText("xyz") on a requester that started blank. I do not know whether TextRequester re-enables the button through a document listener or only checks the text in OKPressed. So the new assertions only read the enabled state while the text is blank. That is what the existing comment promises. The paths that start blank close through Enter, No or window close, never by clicking OK after typing. Likewise I assume nothing about Escape handling or reusing a requester after it closes. Neither appears anywhere in these tests.

In total, showAndDo now enforces modal blocking and release for every case. The enter test additionally pins the disabled button and the false ivWarOK during refusal. Four new tests cover a disabled OK button ignoring clicks, OK reporting edited text, cancel and close after valid typing, and close after a refused Enter. No existing assertion is removed or weakened.

@@ -32,7 +32,11 @@
     Class.forName("java.awt.event.MouseEvent");
   }
 
-  /** Shows tr modally in its own thread, runs the user action on the EDT and waits for the end. */
+  /**
+   * Shows tr modally in its own thread, runs the user action on the EDT and waits for the end.
+   * Checks that the caller blocks in setVisible(true) while the dialog is open and returns once
+   * the user action has closed it, so every user action passed here must end the dialog.
+   */
   private static void showAndDo(final TextRequester tr, final Runnable userAction) throws Exception
   {
     Thread caller = new Thread(new Runnable()
@@ -49,8 +53,11 @@
       Thread.sleep(20);
     }
     assertTrue(tr.isShowing());
+    // the requester is modal: the caller must still be inside setVisible(true) here
+    assertTrue(caller.isAlive());
     SwingUtilities.invokeAndWait(userAction);
     caller.join(2000);
+    assertFalse("setVisible(true) did not return after the dialog closed", caller.isAlive());
   }
 
   private static void click(Component c)
@@ -69,6 +76,11 @@
     }
   }
 
+  private static void closeWindow(TextRequester tr)
+  {
+    tr.dispatchEvent(new WindowEvent(tr, WindowEvent.WINDOW_CLOSING));
+  }
+
   @Test
   public void okButtonClosesWithWarOK() throws Exception
   {
@@ -86,6 +98,23 @@
   }
 
   @Test
+  public void okButtonReportsTheEditedText() throws Exception
+  {
+    final TextRequester tr = new TextRequester(null, "Name", "abc", true);
+    showAndDo(tr, new Runnable()
+    {
+      public void run()
+      {
+        tr.ivTextField.setText("def");
+        click(tr.ivOkButton);
+      }
+    });
+    assertFalse(tr.isShowing());
+    assertTrue(tr.ivWarOK);
+    assertEquals("def", tr.ivTextField.getText());
+  }
+
+  @Test
   public void noButtonAndWindowCloseLeaveWarOKFalse() throws Exception
   {
     final TextRequester tr = new TextRequester(null, "Name", "abc", true);
@@ -104,7 +133,7 @@
     {
       public void run()
       {
-        closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING));
+        closeWindow(closed);
       }
     });
     assertFalse(closed.isShowing());
@@ -112,10 +141,41 @@
   }
 
   @Test
+  public void cancelAfterTypingValidTextLeavesWarOKFalse() throws Exception
+  {
+    final TextRequester tr = new TextRequester(null, "Name", "  ", false);
+    showAndDo(tr, new Runnable()
+    {
+      public void run()
+      {
+        tr.ivTextField.setText("xyz");
+        click(tr.ivNoButton);
+      }
+    });
+    assertFalse(tr.isShowing());
+    assertFalse(tr.ivWarOK);
+    assertEquals("xyz", tr.ivTextField.getText());
+
+    final TextRequester closed = new TextRequester(null, "Name", "  ", false);
+    showAndDo(closed, new Runnable()
+    {
+      public void run()
+      {
+        closed.ivTextField.setText("xyz");
+        closeWindow(closed);
+      }
+    });
+    assertFalse(closed.isShowing());
+    assertFalse(closed.ivWarOK);
+  }
+
+  @Test
   public void enterIsOKUnlessTheSubclassRefuses() throws Exception
   {
     final TextRequester tr = new TextRequester(null, "Name", "  ", false);
     final boolean[] stillOpen = new boolean[1];
+    final boolean[] okEnabledWhileBlank = new boolean[1];
+    final boolean[] warOKWhileOpen = new boolean[1];
     showAndDo(tr, new Runnable()
     {
       public void run()
@@ -124,12 +184,57 @@
         pressEnter(tr.ivTextField);
         tr.OKPressed();
         stillOpen[0] = tr.isShowing();
+        okEnabledWhileBlank[0] = tr.ivOkButton.isEnabled();
+        warOKWhileOpen[0] = tr.ivWarOK;
         tr.ivTextField.setText("xyz");
         pressEnter(tr.ivTextField);
       }
     });
     assertTrue(stillOpen[0]);
+    assertFalse(okEnabledWhileBlank[0]);
+    assertFalse(warOKWhileOpen[0]);
     assertFalse(tr.isShowing());
     assertTrue(tr.ivWarOK);
   }
+
+  @Test
+  public void disabledOkButtonIgnoresClicks() throws Exception
+  {
+    final TextRequester tr = new TextRequester(null, "Name", "  ", false);
+    final boolean[] okEnabled = new boolean[1];
+    final boolean[] stillOpen = new boolean[1];
+    showAndDo(tr, new Runnable()
+    {
+      public void run()
+      {
+        okEnabled[0] = tr.ivOkButton.isEnabled();
+        click(tr.ivOkButton);
+        stillOpen[0] = tr.isShowing();
+        click(tr.ivNoButton);
+      }
+    });
+    assertFalse(okEnabled[0]);
+    assertTrue(stillOpen[0]);
+    assertFalse(tr.isShowing());
+    assertFalse(tr.ivWarOK);
+  }
+
+  @Test
+  public void closingAfterARefusedEnterLeavesWarOKFalse() throws Exception
+  {
+    final TextRequester tr = new TextRequester(null, "Name", "  ", false);
+    final boolean[] stillOpen = new boolean[1];
+    showAndDo(tr, new Runnable()
+    {
+      public void run()
+      {
+        pressEnter(tr.ivTextField);
+        stillOpen[0] = tr.isShowing();
+        closeWindow(tr);
+      }
+    });
+    assertTrue(stillOpen[0]);
+    assertFalse(tr.isShowing());
+    assertFalse(tr.ivWarOK);
+  }
 }
